Simplify how the news list in InformationFragment asks for its pages. Today every caller passes both a page number and a flag saying whether to append, although one follows from the other, and the page number parameter hides the field that tracks paging. The first load never touches that field, so if the view is rebuilt on a fragment that has already paged, the list starts at page 1 while the next pull-up skips ahead. Starting over and continuing should each be one clear operation, and pull-up after a rebuilt view must request page 2. Ordinary pull-down and pull-up requests stay as they are.

The paging state of this fragment lives in the pageNo field, but the method that issues the request does not read it. getNewsContentList takes its own pageNo, which shadows the field, plus an isLoad flag that decides whether the old rows are cleared first. The existing comment has to warn the reader about the shadowing, which is a good sign that the signature is doing the wrong job. Each of the three call sites has to keep the field, the argument and the flag consistent by hand.

Only two combinations are ever used. A fresh load is always page 1 with isLoad false, and a pull-up is always the incremented page with isLoad true. The signature also allows clearing the list and then fetching page 5, or appending page 1 again, and neither makes sense here. So the two parameters really encode one choice between starting over and continuing, and I would rather have that choice expressed by which method is called.

The hand-kept consistency already fails in one place. The pull-down callback sets the field to 1 before it makes the request, but onCreateView passes a literal 1 and leaves the field alone. On a newly constructed fragment that is harmless, because the field starts at 1. A fragment instance can have its view created more than once, though, and its fields survive that. Take an instance whose user has pulled up twice, so pageNo is 3. When the view is rebuilt, the present code clears the rows and requests page 1, yet the field still says 3. The next pull-up increments it to 4 and requests page 4, so pages 2 and 3 are skipped.

I will split the choice into two small methods. loadFirstPage sets pageNo to 1, clears Items, notifies the adapter and makes the request; loadNextPage increments pageNo and makes the request. getNewsContentList loses both parameters and simply requests whatever page the field names. With the same example, the rebuilt view goes through loadFirstPage, the field returns to 1, and the next pull-up requests page 2. For an ordinary session the sequence does not move: the first load requests 1, a pull-up requests 2, another requests 3, and a pull-down goes back to 1.

A smaller fix would be to assign the field in onCreateView just before the existing call. That cures the skipped pages but leaves the shadowing, the flag and a second copy of the reset that the pull-down callback already has. Dropping only the flag and testing for page 1 inside the request method would also work, but it hides the decision to clear the list behind a number. Two named operations keep the reset and the clearing together, so no future caller can do one and forget the other.

Order still matters in onCreateView. loadFirstPage uses myadapter, which initData creates, so it has to stay the last of the three calls, and the comment there should name the new method. Clearing still happens before the request goes out, followed by the adapter notification, so the list is empty while page 1 is on its way, as it is now. The comment on the field also needs to say which methods move it, since the first load now resets it too.

I am leaving one existing trait alone: the number is incremented when the next page is requested, not when it arrives, so a failed pull-up still counts. Changing that would alter results that nobody asks for here. The request parameters keep their names and the page size stays 20, so the server sees the same kind of request as before. Nothing public changes either. FragmentSAD builds the fragment with the plain constructor, which is unaffected, though whether that code keeps an instance long enough to rebuild its view is something I still have to check.

A test should record the pageNo parameter of each request. One case covers create, pull-up, pull-up, pull-down and expects 1, 2, 3, 1. The other pulls up twice, creates the view again on the same instance, pulls up once more, and expects the last two requests to be 1 and then 2. It should also confirm that the rows are emptied before a first-page request and left in place before a next-page one.

@@ -50,7 +50,7 @@
 	private List<ShtNews> Items = new ArrayList<ShtNews>();
 	private Myadapter myadapter;
 	/**
-	 * Last page requested; set to 1 by a pull-down and incremented by each pull-up.
+	 * Last page requested; set to 1 by loadFirstPage and incremented by loadNextPage.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
@@ -63,24 +63,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fr_information, container, false);
-		// Order matters: initData needs the listView found by initView, and getNewsContentList
-		// calls myadapter, which initData creates.
+		// Order matters: initData needs the listView found by initView, and loadFirstPage
+		// uses myadapter, which initData creates.
 		initView();
 		initData();
-		getNewsContentList(1, false);
+		loadFirstPage();
 		return view;
 	}
 
 	/**
-	 * The pageNo parameter shadows the field; isLoad false means a fresh load, true means append.
-	 */
-	private void getNewsContentList(int pageNo, final boolean isLoad) {
-		// For a fresh load the old rows are cleared before the request, so the list is empty until
-		// the response arrives.
-		if (!isLoad) {
-			Items.clear();
-			myadapter.notifyDataSetChanged();
-		}
+	 * Requests the page named by the pageNo field and appends its rows to Items.
+	 */
+	private void getNewsContentList() {
 		RequestParams params = new RequestParams();
 		params.put("pageNo", "" + pageNo);
 		params.put("pageSize", "" + pageSize);
@@ -128,6 +122,26 @@
 		});
 	}
 
+	/**
+	 * Starts over at page 1. The old rows are cleared before the request, so the list is empty
+	 * until the response arrives.
+	 */
+	private void loadFirstPage() {
+		pageNo = 1;
+		Items.clear();
+		myadapter.notifyDataSetChanged();
+		getNewsContentList();
+	}
+
+	/**
+	 * Continues with the page after the last one requested: starting from 1, two calls request
+	 * pageNo 3 with pageSize 20. The rows already in the list stay.
+	 */
+	private void loadNextPage() {
+		pageNo++;
+		getNewsContentList();
+	}
+
 	private void initData() {
 		myadapter = new Myadapter(getActivity(), Items, R.layout.list_item_serachresult_ent);
 		listView.setAdapter(myadapter);
@@ -137,16 +151,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageNo = 1;
-				getNewsContentList(pageNo, false);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Each pull-up asks for the next page: starting from 1, two pull-ups request
-				// pageNo 3 with pageSize 20.
-				pageNo++;
-				getNewsContentList(pageNo, true);
+				loadNextPage();
 			}
 		});
 		listView.setOnItemClickListener(this);
